The splash screen has a progress bar, but none of its loading steps move it. A user cannot tell waiting for the loading signal from fetching remote config, or from the ad stage after it, so a slow start looks stuck. Make the bar advance at each of those points: when the screen starts waiting, when the fetch starts, and when the fetch ends, whether it succeeds or fails. It should stop short of full, because ads may still be loading. It should not slide backwards if loading starts again. Loading and its order stay as they are.

The splash flow has distinct stages, but the user sees none of them. `initViews` may mark loading active and wait for `loadingFlow` to emit true. `loadAdsAndConfig` then starts `fetchAndActivate`, and its listeners report the outcome to `configContainer`. None of these steps touches `progressBar`. The layout check only confirms that the view exists, and `SplashBinding` receives just the root and the banner. Whatever the bar shows therefore comes from its layout attributes, or possibly from code elsewhere, which I still have to check.

The class already knows when each stage begins, so it is the right place to report them. I choose three fixed steps: 10 percent while waiting, 40 percent when the fetch starts, and 80 percent when the fetch completes. A timer that fills the bar smoothly would be the obvious alternative, but it would keep moving while `loadingFlow` has emitted nothing, which tells the user something false. I stop at 80 because the end of the fetch is not the end of loading: ads probably load after the container has been notified. Setting the bar to 100 there would promise a finish that this code does not observe.

To reach the bar, I could pass it into `SplashBinding`, but that changes a constructor outside this class for the sake of one view. Instead, a private helper looks `progressBar` up from the binding root with `ViewUtils.findChildViewById`, the same call that the layout check makes. The lookup runs at most three times in a normal start, so its cost is negligible. The comment beside the `SplashBinding` construction should mention this second lookup, because a reader would otherwise assume that the view is never used again.

The helper takes a percentage and scales it by the bar's own `max`, because I do not want to assume that the layout keeps the default of 100. With `max` at 100 and a bar that starts at 0, the waiting path today leaves `progress` at 0 from start to finish, unless other code moves it. With the new lines it goes to 10, then 40 once `loadingFlow` emits true, then 80 on completion. With `max` at 10000 the same path gives 1000, 4000 and 8000. When `check_no_internet` is true there is no wait, so the first step is 40.

The observer calls `loadAdsAndConfig` for every true, so a second emission after a finished fetch would pull the bar from 80 back to 40. The helper therefore moves the bar only when the target is greater than the current `progress`. This also respects any other code that has already pushed the bar further. I use `setProgressCompat` with animation, because it also handles an indeterminate bar by switching it to determinate mode. An indeterminate bar reports 0 as its progress until that switch happens, so a repeated true in that short window could still request 40 after 80. The next completion requests 80 again, so I accept this.

Completion is the right hook for the last step, because it fires after both success and failure, and a failed fetch also ends the waiting. I attach it after `ConfigCompleteListener`, so the container hears its two notifications in the same order as before. By then the container may have caused the screen to be left. The helper returns when `binding` is null, which is probably its state once the view is destroyed; if the binding outlives the view, the call merely updates a detached bar.

Two other classes cast an object to `SplashFragment`, so I leave `loadAdsAndConfig` public with its signature unchanged, and keep `APP_OPEN_AD_INDEX` as it is. The new constants and the helper are private, so nothing outside can come to depend on the chosen percentages.

A test should pin down the sequence 10, 40, 80 on the waiting path, and 40, 80 on the direct path. It should complete the fetch once with success and once with failure, and expect 80 both times. It should also emit true again after completion and check that the bar stays at 80, and repeat one path with a `max` other than 100. A bar that starts in indeterminate mode deserves a manual look, since the switch depends on its running animation.

@@ -35,6 +35,12 @@
 class SplashFragment : BaseFragment<SplashBinding>() {
     companion object {
         const val APP_OPEN_AD_INDEX = 0
+
+        // Steps of the progress bar, in percent of its maximum. The part above
+        // PROGRESS_CONFIG_READY stays open, because ads may still be loading at that point.
+        private const val PROGRESS_WAITING = 10
+        private const val PROGRESS_FETCHING = 40
+        private const val PROGRESS_CONFIG_READY = 80
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater, group: ViewGroup?): ViewBinding {
@@ -59,6 +65,7 @@
                                 if ((ViewUtils.findChildViewById(R.id.tvWarning, view) as MaterialTextView?) != null) {
                                     // Only the root and the banner container go into the binding;
                                     // the other lookups just confirm that those views exist.
+                                    // advanceProgress finds progressBar again from the root.
                                     return SplashBinding(view as FrameLayout, banner)
                                 }
                             }
@@ -85,6 +92,8 @@
         // active, and loading then waits for loadingFlow to emit true, running again for each true
         // it emits.
         if (FlagConfig(23).getBoolean("check_no_internet") != true) {
+            // Set before observing, so that the waiting step always precedes the fetching step.
+            advanceProgress(PROGRESS_WAITING)
             (sharedViewModel.value as LanguageViewModel).loadingState.value = true
             (sharedViewModel.value as LanguageViewModel).loadingFlow.observe(viewLifecycleOwner) {
                 if (it) {
@@ -132,12 +141,29 @@
                 .setMinimumFetchIntervalInSeconds(3600L)
                 .build()
             remoteConfig.setConfigSettingsAsync(settings)
+            advanceProgress(PROGRESS_FETCHING)
             // On each outcome the container hears twice: once through the success or failure
-            // listener, and once through ConfigCompleteListener on completion.
+            // listener, and once through ConfigCompleteListener on completion. The progress bar
+            // moves last, and does so after a failed fetch as well.
             remoteConfig.fetchAndActivate()
                 .addOnSuccessListener { configContainer.onFetchSuccess() }
                 .addOnFailureListener { configContainer.onFetchFailure(it) }
                 .addOnCompleteListener(ConfigCompleteListener(configContainer))
+                .addOnCompleteListener { advanceProgress(PROGRESS_CONFIG_READY) }
+        }
+    }
+
+    // Moves the progress bar to the given percentage of its own maximum. The bar never moves
+    // backwards, because loadAdsAndConfig can run again after the bar has passed its first steps.
+    private fun advanceProgress(percent: Int) {
+        // The fetch may complete when there is no binding any more.
+        val root = (binding as ViewBinding?)?.root ?: return
+        val progressBar = ViewUtils.findChildViewById(R.id.progressBar, root) as LinearProgressIndicator?
+        if (progressBar != null) {
+            val target = progressBar.max * percent / 100
+            if (target > progressBar.progress) {
+                progressBar.setProgressCompat(target, true)
+            }
         }
     }
 
